When someone is typing in a telephone field on the customer form and deletes one of the numbers, the cursor is lost: the row being typed in is hidden, or its number moves up without the cursor. They have to tap back in before carrying on.

After a deletion, the cursor should sit at the end of the number that was being typed in, wherever it now stands. If that number was the one deleted, it should go to the number that took its place, or else to the nearest row still shown above. Typing in a row above the deleted one, or outside the telephone rows, must not be disturbed.

Apart from dismissing the dialog, the click handler works purely on text and visibility. It reads the three telephone texts into `s`, `s1` and `s2`, then clears and hides the deleted row and copies the later texts upwards. Nothing in it considers which field the user is typing in, although deleting a row moves numbers between fields.

The focus goes missing because of how the platform treats hidden views. Setting a layout to `GONE` while a field inside it has the focus makes that field give the focus up, and the window then picks some other focusable view or none. For action 1 the first thing that happens after `telephoneEdit1` is cleared is that `telephoneLayout1` becomes `GONE`, and making it `VISIBLE` again a few statements later does not bring the focus back. Even where focus survives, it belongs to a field and not to a number, so it does not follow a text that is copied one row up.

So the focused row has to be looked up at the same moment as the texts, before anything is hidden. I keep it as a number from 1 to 3, with 0 for focus elsewhere, because the action values already use 1 to 3 for the same rows. The confirmation dialog is no obstacle: it has its own window, and `isFocused()` on a form field still answers for the form's own view tree while another window is in front.

The shifts then adjust that number next to the text they move. When row 2's text goes to row 1, a focused row 2 becomes 1. When row 3 is filled and row 1 is deleted, any focused row greater than 1 drops by one. That also covers a blank row 2 above a filled row 3, where the first condition is skipped. If both conditions run, a focus that started in row 2 is already 1 by the second and stays there. For action 2, a focused row 3 becomes 2.

Take the numbers 111, 222 and 333 with the user typing in row 1, and delete row 1. Today row 1 ends up showing 222, but its layout has been hidden in between, so the cursor is gone. With the change the focused row is 1, neither shift alters it, and row 1 is focused with the cursor after the third digit of 222. If the user is typing in row 3 instead, the first condition leaves 3 alone, the second makes it 2, and the cursor lands after 333 in row 2.

I considered always focusing the slot of the deleted row. That is simpler, but it pulls the cursor away from someone typing in another number or in an unrelated field. The comparison `focusedRow >= action` avoids this: rows above the deleted one keep their text, so their focus and cursor position are left as they are. It also rules out the address action, since 4 is larger than any telephone row, and a focus outside the telephone rows, since 0 is smaller than any action from 1 to 4.

A deleted row may have nothing to replace it. With 111 and 222, deleting row 2 while typing in it leaves `telephoneLayout2` hidden, so the search goes upwards and settles on row 1, after 111. If the only number is deleted, no telephone row is visible and the focus stays wherever the platform puts it. I look at the layout's visibility and not at the field's, because it is the layout that gets hidden.

The cursor is placed at the end and not at its earlier offset. `setText` leaves an `EditText` cursor at the start, where further digits would go in front of the number, so something has to be done about it. The end is where someone typing a number normally is, and the old offset means nothing when the focused number is the one deleted. `setSelection` needs the telephone fields to be `EditText`, which they almost certainly are given their use and names. Whether the form has focus listeners on them that would react to the extra focus still has to be checked.

The constructor keeps its signature, so `CreateNewCustomerActivity` goes on passing the activity and the type as it does now, and the texts and visibilities each action produces are the same. Tests should pin down the deletion of row 1 with the focus starting in each of the three rows, the deletion of a last row, a blank row 2 above a filled row 3, and an untouched cursor offset when the focused row lies above the deleted one or the address is cleared.

@@ -1,11 +1,13 @@
 /*
  * Confirms deletion of one customer row and closes the shared dialog. Action values 1 to 3 pick a
  * telephone row and 4 picks the address row. Deleting a telephone row shifts any filled rows below
- * it up, so the filled rows stay at the top.
+ * it up, so the filled rows stay at the top. If the user was typing in the deleted row or in one
+ * below it, the cursor follows the number to its new row.
  */
 package com.obvaren.emicall.ui;
 
 import android.view.View;
+import android.widget.EditText;
 
 final class CustomerTelephoneClearListener implements View.OnClickListener {
 	final CreateNewCustomerActivity activity;
@@ -23,12 +25,19 @@
 		String s = activity.telephoneEdit1.getText().toString();
 		String s1 = activity.telephoneEdit2.getText().toString();
 		String s2 = activity.telephoneEdit3.getText().toString();
+		// Hiding a row takes the focus away from it, so the focused row is looked up here as well.
+		int focusedRow = focusedTelephoneRow();
+		// Rows above the deleted one do not change, so their focus and cursor are left alone.
+		boolean moveFocus = focusedRow >= action;
 		if (action == 1) {
 			activity.telephoneEdit1.setText("");
 			activity.telephoneLayout1.setVisibility(View.GONE);
 			activity.telephoneLine1.setVisibility(View.GONE);
 
 			if (s1 != null && !s1.equals("")) {
+				if (focusedRow == 2) {
+					focusedRow = 1;
+				}
 				activity.telephoneEdit1.setText(s1);
 				activity.telephoneLayout1.setVisibility(View.VISIBLE);
 				activity.telephoneLine1.setVisibility(View.VISIBLE);
@@ -40,6 +49,10 @@
 			// With row 3 filled, row 1 gets the old row 2 text and row 2 the old row 3 text, e.g.
 			// deleting A from A, B, C leaves B, C and hides row 3.
 			if (s2 != null && !s2.equals("")) {
+				// Row 2 may have been blank, in which case its focus has not moved up yet.
+				if (focusedRow > 1) {
+					focusedRow--;
+				}
 
 				activity.telephoneEdit1.setText(s1);
 				activity.telephoneLayout1.setVisibility(View.VISIBLE);
@@ -60,6 +73,9 @@
 			activity.telephoneLine2.setVisibility(View.GONE);
 			// Row 3's text moves up into row 2, and row 3 is cleared and hidden.
 			if (s2 != null && !s2.equals("")) {
+				if (focusedRow == 3) {
+					focusedRow = 2;
+				}
 				activity.telephoneEdit2.setText(s2);
 				activity.telephoneLayout2.setVisibility(View.VISIBLE);
 				activity.telephoneLine2.setVisibility(View.VISIBLE);
@@ -77,5 +93,36 @@
 			activity.addressLayout.setVisibility(View.GONE);
 			activity.addressLineBelow.setVisibility(View.GONE);
 		}
+		if (moveFocus) {
+			focusTelephoneRow(focusedRow);
+		}
+	}
+
+	// Returns 1 to 3 for the telephone row that has the focus, or 0 when the focus is elsewhere.
+	private int focusedTelephoneRow() {
+		if (activity.telephoneEdit1.isFocused()) {
+			return 1;
+		} else if (activity.telephoneEdit2.isFocused()) {
+			return 2;
+		} else if (activity.telephoneEdit3.isFocused()) {
+			return 3;
+		}
+		return 0;
+	}
+
+	// Focuses the given row, or the nearest visible telephone row above it, with the cursor at the
+	// end of its text. Does nothing when none of them is visible.
+	private void focusTelephoneRow(int row) {
+		View[] layouts = { activity.telephoneLayout1,
+				activity.telephoneLayout2, activity.telephoneLayout3 };
+		EditText[] edits = { activity.telephoneEdit1,
+				activity.telephoneEdit2, activity.telephoneEdit3 };
+		for (int i = row - 1; i >= 0; i--) {
+			if (layouts[i].getVisibility() == View.VISIBLE) {
+				edits[i].requestFocus();
+				edits[i].setSelection(edits[i].length());
+				return;
+			}
+		}
 	}
 }
